The department rename screen lets the user press confirm while the name box still holds the unchanged current name. This sends a pointless save request and closes the screen as if something changed. Confirming should only be possible once the name actually differs from the current one.

Today the screen prefills the edit box with the "name" extra and leaves the confirm button enabled. The click handler checks only the trimmed text: it must not be empty and must be at most 10 characters. Pressing confirm straight away with a prefilled "研发部" therefore passes every check. It disables the button, calls savePartName with the same name, and on success posts a refresh event and finishes. The user never changed anything, yet the server write and the tree reload both happen.

One fix would be an extra else-if in the click handler that finishes or toasts when the text equals the original. A disabled button says this up front, before the user presses it, so I prefer tying the button's enabled state to the text. A TextWatcher on the edit box sets the button enabled only when the trimmed text differs from name, using TextUtils.equals so a null name is safe. When a name is prefilled, I disable the button right after setText, because the untouched name is not a change. When no name was passed, the button starts enabled. An empty box then still reaches the existing "部门名称不能为空！" toast, and the length checks stay as they are.

This creates a conflict with the pending-request guard. The button is disabled during the request, but typing would fire the watcher and could re-enable it, allowing a double submit. So I also disable the edit box when the request starts, and onError turns it back on together with the button. After an error the text still differs from name, because only differing text is ever sent, so re-enabling the button there agrees with the watcher. onSuccess closes the screen, so nothing changes there.

For a test: start with name "研发部". The button starts disabled. Typing "研发二部" enables it, and changing the text back to "研发部 " disables it again, because the trimmed text matches. If the request fails, both the box and the button become usable again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +97,24 @@
         // fresh input.
         if (!TextUtils.isEmpty(name)){
             changeGroupNameEdit.setText(name);
+            // The prefilled name is not a change yet, so confirming stays off until it is edited.
+            changeGroupNameBut.setEnabled(false);
         }
+        changeGroupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirming is offered only when the trimmed text differs from the current name.
+                changeGroupNameBut.setEnabled(!TextUtils.equals(s.toString().trim(), name));
+            }
+        });
 
         changeGroupNameBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +126,11 @@
                 }else if(changeGroupNameEdit.getText().toString().trim().length()>10){
                     ToastUtils.showLong(ChangeRootNodeNameActivity.this,"部门名称不能超过10个字！");
                 }else if (!changeGroupNameEdit.getText().toString().trim().equals("")&&changeGroupNameEdit.getText().toString().trim().length() < 11){
-                    // Disabling stops a second submit while the request is pending. onError turns
-                    // the button back on; onSuccess closes the screen instead.
+                    // Disabling stops a second submit while the request is pending; the box is
+                    // locked too so typing cannot re-enable the button. onError turns both back
+                    // on; onSuccess closes the screen instead.
                     changeGroupNameBut.setEnabled(false);
+                    changeGroupNameEdit.setEnabled(false);
                     changeNamePresenter.savePartName(paetmentId,changeGroupNameEdit.getText().toString().trim());
                 }
             }
@@ -161,6 +182,7 @@
     @Override
     public void onError(String message) {
         // Re-enabling lets the user correct the name and retry after a failed save.
+        changeGroupNameEdit.setEnabled(true);
         changeGroupNameBut.setEnabled(true);
         ToastUtils.showLong(ChangeRootNodeNameActivity.this, message);
     }
